The popup that lists the selected add-on goods shows only the image, name, quantity and price. It gives no sign of which items get a VIP discount or a VIP-only price, although the main add-on list shows those badges for the same goods. A user who checks the selection in the popup cannot tell which prices are VIP prices. Popup rows should be able to show the same VIP badges, with the same meaning and text as the main list. This must be opt-in: every screen that builds the adapter today should look exactly as it does now.

The adapter binds every row into one layout, and its mode is chosen once by the constructor flag `inPopupWindow`. In the non-popup branch, the last part of `convert` handles the VIP state. If `getIs_use_vip_price()` equals "1" and `getVip_price_type()` equals "discount", it shows `llVipDiscount` with the discount text plus 折 and hides `ivVipOnlyPrice`. For any other VIP type it shows `ivVipOnlyPrice` instead. When the item does not use a VIP price, it hides both. The popup branch never touches these two views. It sets `tvCommentRate`, `ivCart` and `tvAmount`, writes the name, and then falls through to the shared price line.

The gap is that the VIP logic sits inline in the non-popup branch, so the popup has no way to show it. It is not a recycling bug. Because the mode is fixed for the adapter's lifetime, a popup row never inherits badge state from a non-popup bind. The popup simply cannot tell the user that a price is a VIP price.

I want popup callers to be able to opt in, and the existing one-argument constructor must keep its meaning. `MakeupOrderActivity` builds the adapter with `false`, and `SelectedGoodsPopWindow` builds it with `true`. Both must keep rendering as they do now. So `MakeupGoodsAdapter(boolean)` stays and delegates to a new two-argument constructor with the option off. The new constructor stores a second final-in-spirit field, `showVipBadgeInPopup`, next to `inPopupWindow`. The option only matters in popup mode. The non-popup mode already always shows the badges, and I see no reason to make that switchable.

To avoid two copies of the VIP rules, I move the existing block unchanged into a private `bindVipBadge(BaseViewHolder, MakeupGoodsBean)`. The non-popup branch calls it where the block used to be. The popup branch calls it after writing the goods name, but only when `showVipBadgeInPopup` is true. The helper keeps the property the original block had: every path sets the visibility of both `llVipDiscount` and `ivVipOnlyPrice`. Recycled popup rows with the option on therefore never show a stale badge.

I considered making the popup always hide the two VIP views when the option is off. That would be tidier, but it changes what today's popup does. Today it leaves those views in whatever state the layout gives them, and I don't want to assume what those defaults are. So with the option off the popup branch still does not touch them, and the existing popup renders exactly as before. A comment beside the guarded call explains this choice, so nobody "fixes" it into an unconditional hide later.

I also considered passing the option through each row or reading it from the bean. The choice belongs to the screen, not to the item, and the adapter already models per-screen choices as constructor flags. A second flag in the same style fits that.

Two examples. Take an item with `is_use_vip_price` "1", `vip_price_type` "discount" and `vip_discount_show` "8.5". In the non-popup adapter, today and afterwards, `llVipDiscount` is visible with "8.5折" and `ivVipOnlyPrice` is hidden. In a popup built with `new MakeupGoodsAdapter(true)`, today and afterwards, neither view is touched, and the row shows "x" plus the quantity and the "¥"-prefixed price. In a popup built with `new MakeupGoodsAdapter(true, true)`, the row additionally shows `llVipDiscount` with "8.5折". Now take an item with `is_use_vip_price` "0". In the non-popup mode both badges are hidden, as before. In an opted-in popup both are explicitly hidden as well.

The class header comment currently describes the VIP badges as belonging only to the non-popup mode. I add a sentence saying the popup mode can optionally show them too. The comment on `inPopupWindow` stays true. The comment about recycled views also stays true, because each branch still sets what it toggles on every bind: the popup sets the VIP views only when it toggles them. The Chinese comments on the VIP block move into the helper with it.

A test should pin four things. First, the one-argument constructor with `true` leaves `llVipDiscount` and `ivVipOnlyPrice` unset for a VIP item. Second, `(true, true)` shows the discount badge with the 折 suffix for a discount-type VIP item and the VIP-only image for a non-discount VIP item. Third, `(true, true)` hides both for a non-VIP item. Fourth, the non-popup adapter gives the same results as before for all three cases. Binding a VIP row and then rebinding the same holder with a non-VIP item in an opted-in popup should leave both badges hidden.

@@ -2,7 +2,8 @@
  * Binds each suggested add-on goods item into one shared item layout, in one of two modes chosen
  * once at construction. The popup mode shows the item image, name and an "x" plus quantity label.
  * The other mode shows a different image and name, a rating line, a clickable cart icon and VIP
- * price badges. Both modes end by writing the price.
+ * price badges. The popup mode can optionally show the same VIP price badges. Both modes end by
+ * writing the price.
  */
 package com.zendavex.gmall.cart_module.adapter;
 
@@ -21,9 +22,24 @@
      */
     private boolean inPopupWindow;
 
+    /**
+     * Whether popup rows also show the VIP price badges. The other mode always shows them, so this
+     * only matters when inPopupWindow is true. Also fixed for the adapter's lifetime.
+     */
+    private boolean showVipBadgeInPopup;
+
     public MakeupGoodsAdapter(boolean inPopupWindow) {
+        this(inPopupWindow, false);
+    }
+
+    /**
+     * @param showVipBadgeInPopup when true and inPopupWindow is true, popup rows show the same VIP
+     *                            discount or VIP-only price badge as the other mode
+     */
+    public MakeupGoodsAdapter(boolean inPopupWindow, boolean showVipBadgeInPopup) {
         super(R.layout.item_makeup_goods);
         this.inPopupWindow = inPopupWindow;
+        this.showVipBadgeInPopup = showVipBadgeInPopup;
     }
 
     @Override
@@ -43,6 +59,12 @@
                     .setVisible(R.id.tvAmount, true)
                     .setText(R.id.tvAmount, "x" + item.getQty())
                     .setText(R.id.tvGoodsName, item.getGoods_name());
+
+            // The VIP views are only touched when asked for, so popups built without the option
+            // keep the layout's own state for them.
+            if (showVipBadgeInPopup) {
+                bindVipBadge(helper, item);
+            }
         } else {
             Glide
                     .with(mContext)
@@ -59,27 +81,35 @@
                     .setText(R.id.tvCommentRate, "好评率" + item.getRate())
                     .setText(R.id.tvGoodsName, item.getA_name());
 
-            // VIP专享价
-            if ("1".equals(item.getIs_use_vip_price())) {
-                // VIP折扣
-                if ("discount".equals(item.getVip_price_type())) {
-                    // The discount value is shown with 折 appended, so "8.5" becomes "8.5折".
-                    helper.setVisible(R.id.llVipDiscount, true)
-                            .setVisible(R.id.ivVipOnlyPrice, false)
-                            .setText(R.id.tvVipDiscount, item.getVip_discount_show() + "折");
-
-                } else {
-                    helper.setVisible(R.id.llVipDiscount, false)
-                            .setVisible(R.id.ivVipOnlyPrice, true);
-                }
-
-            } else {
-                helper.setVisible(R.id.llVipDiscount, false)
-                        .setVisible(R.id.ivVipOnlyPrice, false);
-            }
+            bindVipBadge(helper, item);
         }
 
         // 商品价格
         helper.setText(R.id.tvPrice, "¥" + item.getPrice());
     }
+
+    /**
+     * Shows the VIP discount badge or the VIP-only price badge for items that use a VIP price and
+     * hides both otherwise. Both views are set on every call because item views are recycled.
+     */
+    private void bindVipBadge(BaseViewHolder helper, MakeupGoodsBean item) {
+        // VIP专享价
+        if ("1".equals(item.getIs_use_vip_price())) {
+            // VIP折扣
+            if ("discount".equals(item.getVip_price_type())) {
+                // The discount value is shown with 折 appended, so "8.5" becomes "8.5折".
+                helper.setVisible(R.id.llVipDiscount, true)
+                        .setVisible(R.id.ivVipOnlyPrice, false)
+                        .setText(R.id.tvVipDiscount, item.getVip_discount_show() + "折");
+
+            } else {
+                helper.setVisible(R.id.llVipDiscount, false)
+                        .setVisible(R.id.ivVipOnlyPrice, true);
+            }
+
+        } else {
+            helper.setVisible(R.id.llVipDiscount, false)
+                    .setVisible(R.id.ivVipOnlyPrice, false);
+        }
+    }
 }
